When two loads for the same report widget overlap, for example because the user changes its filters twice in quick succession, the widget shows whichever answer arrives last, even if it belongs to the older selection, and the cache keeps that stale answer too. Likewise, two widgets that publish at the same moment can lose one of their entries from the published map.

A widget should end up with the result of the most recently started load that succeeded, both in the cache and in the published data, and no widget's update should erase another's. Loads that do not overlap should behave as they do today.

At present `load` waits two seconds, calls `repo.getReports` and, on a success result, runs `writeToCache` followed by `restore`. Nothing in that sequence records when the load started. The only order that counts is the order in which the answers come back, and the network decides that order. Two loads for one widget can therefore finish in reverse, and the older one then has the last word.

Take widget 7 with two overlapping loads, A for Oil and then B for Gas. If B answers first, the present code stores B under `CACHED_WIDGET_DATA_7` and emits a map in which 7 points to B. When A answers, it overwrites the cache entry and emits a map in which 7 points to A. The widget now shows Oil although its latest load asked for Gas, and nothing in `load` corrects that until another load succeeds.

The second problem sits in `restore`. It copies the first element of `_response.replayCache`, sets one entry and emits the copy. The read and the emit are separate steps, so two calls can both start from the same map. Suppose the latest map holds only widget 3, and widgets 7 and 9 publish together. Both read the map with 3, one emits 3 and 7, the other emits 3 and 9, and the entry for 7 is gone from the latest map.

This does not even need two threads. `emit` is a suspending call, and if the flow suspends on overflow, which is probably the case here, a slow collector can hold it up. A value that is still waiting to be emitted is not in `replayCache` yet, so a second `restore` on the same thread can read the old map in the meantime. Confining the service to one dispatcher would therefore not be enough.

Both problems concern the same step, publishing a result, so I solve them together. A coroutine `Mutex` makes the read, merge and emit one unit. It has to be a `Mutex` and not a `synchronized` block, because `emit` may suspend and a suspension point is not allowed inside a monitor. An atomic update of a state flow would also cure the lost entry, but it would change how collectors receive repeated or intermediate maps, and I do not want to alter that.

For the ordering, every load takes a number from an `AtomicLong` before its first suspension point. Taking it after the two-second delay would be weaker, because two loads that wake up close together could be numbered in the wrong order. One counter for all widgets is sufficient, since only numbers of the same widget are ever compared and the counter only grows.

The rule for dropping a result needs some care. The obvious one is to drop a result as soon as a newer load for that widget has started. That goes wrong when the newer load fails: the older, successful answer is already thrown away and the widget gets nothing. I therefore compare with the newest load that has actually published. With A numbered 1 and B numbered 2, a failed B leaves no record, so A still publishes, exactly as it does now.

Under the new rule the first example ends differently. B arrives with number 2, finds no record for widget 7, which counts as 0, writes the cache, records 2 and emits. A then arrives with number 1, and since 1 is not greater than 2, it touches neither the cache nor the flow. If the answers arrive in the order in which the loads started, 1 is greater than 0 and 2 is greater than 1, so both publish in turn, as today.

The cache write has to happen under the same lock as the comparison. If `writeToCache` stayed outside, an older load could still overwrite the stored entry after being refused for the flow, and the stale answer would return whenever the cache is next read. The key and the stored object do not change, so data that is already saved stays readable. I record the number after the cache write, so a write that throws leaves no record behind.

A dropped load still needs a return value. I keep `true`, because the API call did succeed and a later-started load has already published for that widget. Returning `false` would make it look like a failed request, and a caller might well schedule a retry, which would be pointless work. Any result other than a success keeps returning `false` and emits nothing.

`restore` is public and receives a response with no load behind it, probably one read back from the cache. It keeps publishing unconditionally and leaves no number behind, so it can neither be refused nor block a later load. It only gains the lock. Because `Mutex` is not reentrant, the load path must not call `restore` while holding the lock, or it would wait for itself forever. The merge therefore moves into a private function that both paths call with the lock held.

`clear` is not a suspending function, so it cannot wait for the mutex, and I leave its body alone. It can still fall between the read and the emit of a merge that is under way, as it can today. I also keep the recorded numbers across a clear. If B published and the map was then cleared, a late A is still out of date and should not bring the old selection back. The comment there has to say this, because it currently names only the next restore.

The cost is that publishing is now serial across all widgets. While one `emit` waits for a slow collector, another widget's load waits for the lock before it writes its cache entry, whereas today it would write first and wait afterwards. Collectors of a map like this should be quick, and the request itself stays outside the lock, so loads still reach the network in parallel. The record of published numbers holds one small entry per widget id, which is negligible.

Tests should use a fake API whose answers are released by hand. One case releases B before A and checks that the cache and the latest map both hold B and that both loads return `true`. A second lets B fail and checks that A is published. A third holds back a collector, restores widgets 7 and 9 together and expects both entries in the final map. A last one runs two loads strictly in sequence and expects both to be emitted.

@@ -2,8 +2,10 @@
  * Loads the reports for one widget from its saved filter selections, caches each successful
  * response in preferences and publishes it. Published results live in a replayed shared flow that
  * maps widget ids to responses. load reduces the selections to checked options, builds a five-year
- * request and calls the API. On success it writes the cache and then calls restore, which merges
- * the new entry into the latest map and emits the result.
+ * request and calls the API. On success it writes the cache, merges the new entry into the latest
+ * map and emits the result. These steps run for one result at a time, so widgets that publish
+ * together keep each other's entries. Loads are numbered when they start, and a result is dropped
+ * when a load of the same widget that started later has already published.
  */
 package com.galsabex.root.platts.widget.report
 
@@ -15,10 +17,13 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.news.ArticlesApi
 import app.preferences.PreferenceStore
 
@@ -38,8 +43,26 @@
     private val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
     /**
+     * Guards publishedLoads, the cache write and the read, merge and emit of the latest map.
+     * A Mutex is not reentrant, so code that already holds it calls mergeAndEmit, not restore.
+     */
+    private val publishMutex = Mutex()
+
+    /**
+     * Numbers the loads of all widgets in the order in which they start.
+     */
+    private val loadCounter = AtomicLong()
+
+    /**
+     * Maps each widget id to the number of the newest load that has published for it. Read and
+     * written only while publishMutex is held.
+     */
+    private val publishedLoads = mutableMapOf<Int, Long>()
+
+    /**
      * Saves the response with the current time in milliseconds under a key built from the widget
-     * id, for example CACHED_WIDGET_DATA_7 for widget 7.
+     * id, for example CACHED_WIDGET_DATA_7 for widget 7. Call it only while publishMutex is held,
+     * so that an older load cannot overwrite the entry of a newer one.
      */
     private fun writeToCache(response: ReportsResponse, appWidgetId: Int) {
         val serializedData = IReportsService.SerializedArticlesWidgetCache(
@@ -54,6 +77,10 @@
         appWidgetId: Int,
         configuredSelectedOptions: Map<String, List<IPickedListener.SelectedOption>>
     ): Boolean {
+
+        // Taken before the first suspension point, so the number tells when the load started and
+        // not when its answer arrived.
+        val loadNumber = loadCounter.incrementAndGet()
 
         // Waits two seconds before it builds the request.
         delay(2000)
@@ -100,12 +127,12 @@
             toDate = endDate
         )
         val response = repo.getReports(requestModel)
-        // Only a success result caches and publishes the data; any other result returns false and
-        // emits nothing.
+        // Only a success result is passed to publish; any other result returns false and emits
+        // nothing. A success returns true even when publish drops it, because a load that started
+        // later has then already published for this widget.
         return when (response) {
             is ApiResult.SuccessResult -> {
-                writeToCache(response.data, appWidgetId)
-                restore(appWidgetId, response.data)
+                publish(loadNumber, appWidgetId, response.data)
                 true
             }
             else -> {
@@ -116,15 +143,44 @@
 
     override fun clear() {
         // Drops the replayed map, so collectors that subscribe afterwards receive nothing until
-        // the next restore.
+        // the next restore or load publishes. publishedLoads is kept, so a load that was overtaken
+        // before the clear still cannot bring its older data back.
         _response.resetReplayCache()
     }
 
     /**
-     * Copies the latest replayed map, or an empty one, sets this widget's entry and emits the
-     * merged map, so the entries of other widgets are kept.
+     * Publishes a response that does not come from a load. It is never dropped, and it leaves no
+     * load number behind, so it does not hold back a load that finishes later.
      */
     override suspend fun restore(appWidgetId: Int, response: ReportsResponse) {
+        publishMutex.withLock {
+            mergeAndEmit(appWidgetId, response)
+        }
+    }
+
+    /**
+     * Caches and emits the result of a load, unless a load of the same widget that started later
+     * has already published. A later load that failed does not count, because it has no number in
+     * publishedLoads. Example: with loads 1 and 2 for widget 7, the answer to 1 is dropped if it
+     * arrives after the answer to 2.
+     */
+    private suspend fun publish(loadNumber: Long, appWidgetId: Int, response: ReportsResponse) {
+        publishMutex.withLock {
+            val newestPublished = publishedLoads[appWidgetId] ?: 0L
+            if (loadNumber > newestPublished) {
+                writeToCache(response, appWidgetId)
+                publishedLoads[appWidgetId] = loadNumber
+                mergeAndEmit(appWidgetId, response)
+            }
+        }
+    }
+
+    /**
+     * Copies the latest replayed map, or an empty one, sets this widget's entry and emits the
+     * merged map, so the entries of other widgets are kept. Call it only while publishMutex is
+     * held, because two merges that start from the same map would lose one of the entries.
+     */
+    private suspend fun mergeAndEmit(appWidgetId: Int, response: ReportsResponse) {
         val newResponse: MutableMap<Int, ReportsResponse> =
             (_response.replayCache.firstOrNull() ?: emptyMap()).toMutableMap()
         newResponse[appWidgetId] = response
